When a precision planning task is added and the sheet cannot be refreshed afterwards, the user gets no sign of it: the error only goes to the console. The sheet then looks as if nothing was created, which invites adding the same task again. Please show the user a warning that the view is out of date and the task may already exist. A successful refresh should stay silent.

The catch for POException in refresh() prints the stack trace and returns, and the comment there says openly that the failure is not shown to the user. This is more than untidy error handling. The refresh exists so that the new task appears on the sheet, as the method's description says. If it fails, the dispatch may well have done its work while the screen shows no trace of it. A planner who sees no task will naturally trigger the action again and can end up with the same task twice.

The cause is that the only report goes to a stream that a desktop user does not watch. I want to keep the printed trace, because it holds the technical detail, and add a plain warning dialog beside it. Rethrowing is no real alternative: the callbacks are called by the dispatcher, which probably has no idea what a sheet refresh is, and the user would still learn nothing. Retrying the refresh straight away would probably hit the same error and would still need a message at the end.

The wording needs care. The method's description speaks of the callbacks in the plural, so the same refresh serves both the success and the failure of a dispatch. The text therefore must not claim that the task was created. It says that the view could not be updated and that the task may already exist even though it is not displayed. That holds in both cases and is what someone needs to know before trying again. I write it in German, on the assumption that this is the language of the interface, and leave the exception's own message out, since it may be empty or too technical.

The dialog also has to be opened safely. I have to assume that the dispatcher can call back outside the Swing event thread, and a modal dialog would hold up whichever thread opens it. Queuing it with SwingUtilities.invokeLater settles both: the callback returns at once and the dialog opens on the right thread. I give it no parent component. The process resource diagram fires this action with a null event, so there is no event source to take one from, and whether the sheet type is itself a component would still have to be checked.

Take a refresh that throws a POException: today the result is a stack trace on the console and an unchanged screen; afterwards there is the same trace plus one warning titled "Genauer Vorgang". If the refresh throws nothing, the catch is never entered and no dialog appears, now or later. A sheet that is not a POUniSheet is not refreshed at all, so it cannot trigger the warning either. A test should pin down that a throwing sheet leads to exactly one warning and that the callback returns without waiting for it to be closed, and that a working refresh stays silent.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 //==========================================================================
 /**
@@ -72,7 +75,8 @@
 
 	/**
 	 * Only a POUniSheet is refreshed; for any other sheet the callbacks do nothing. The project is
-	 * re-added before the refresh so the new task is shown.
+	 * re-added before the refresh so the new task is shown. If the refresh fails, the user is warned
+	 * that the sheet is out of date.
 	 */
 	private void refresh()
 	{
@@ -87,10 +91,30 @@
 			}
 			catch (POException e)
 			{
-				// A failed refresh is only printed, not shown to the user.
+				// The details are printed; the user only needs to know that the sheet is out of date.
 				e.printStackTrace();
+				showRefreshFailed();
 			}
 		}
 	}
 
+	/**
+	 * Warns the user that the sheet could not be refreshed. This can follow a successful as well as a
+	 * failed dispatch, so the text only says that the task may exist, not that it was created.
+	 */
+	private void showRefreshFailed()
+	{
+		// The callbacks may run outside the event thread and must not wait for the dialog.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null,
+					"Die Ansicht konnte nicht aktualisiert werden.\n"
+						+ "Der genaue Vorgang kann bereits angelegt sein, auch wenn er nicht angezeigt wird.",
+					"Genauer Vorgang", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 }
